Every dialog shown through the showDialog helpers is locked: the back button and a tap outside do nothing, so the user has to press one of its buttons. That suits a forced choice but is heavy-handed for a plain question or notice. Callers should be able to ask for a dialog the user can back out of, and optionally have something run when that happens. This should work for two-button and three-button dialogs, with titles and labels given as resource ids or as strings. Existing calls must keep showing a locked dialog exactly as today.

Both full versions of showDialog, the one taking resource ids and the one taking strings, configure their builder with setCancelable(false). The value is a literal in each body, so no argument a caller passes can influence it. A dialog opened through these helpers ignores the back button and outside taps, and the comment above the resource-id version says as much: it closes only through a button.

That is a reasonable default for a decision the app really needs, but it is too strict for lighter questions. ContentDetailsActivity, for instance, opens a dialog titled by menu_start_download_background_3g_title, and backing out of a prompt like that is a natural gesture. Today the only way to offer it is to build an AlertDialog by hand, which means repeating the theme and the button wiring that this helper exists to hold.

Simply switching the literal to true would be the smallest change, but it would alter every dialog already in the program. Some callers probably rely on one of their button callbacks always running, and a dismissal they never hear about would leave them waiting. So the locked behaviour has to stay the default, and the choice has to be something the caller asks for explicitly.

I therefore give each full version two further parameters, a boolean cancelable and a Runnable cancelFunction, and keep the existing ten-argument signatures as thin delegates that pass false and null. I considered using only the Runnable, with null meaning locked, but then a caller who wants a dismissible notice with nothing to run would have to pass an empty lambda just to unlock it. The separate boolean says what it means, and a null callback keeps the sense it already has for the buttons: nothing to run.

Most prompts have two buttons, and going through the twelve-argument form for those would mean filling in an absent third slot and an icon each time. I add a two-button form in each family that takes the same trailing pair and fills in the rest, with 0 or null for the missing button and 0 for the icon. It has nine parameters. The eight-argument form with an icon and the ten-argument form differ from it in argument count, so overload resolution has nothing to confuse, and a bare null for the callback still compiles because the families are told apart by the type of the title.

The callback goes through setOnCancelListener and not an on-dismiss listener. This matters because a dismiss listener also fires after a button press, so a caller would get both its button action and its cancel action. The cancel listener fires only when the dialog is cancelled, and the buttons close it with an ordinary dismissal, so exactly one of the callbacks runs for any given way out. The listener itself does not call dismiss(), since the platform is already closing the dialog when it cancels.

Take a call with two non-zero labels, and suppose the user presses back. Under the present lines the builder gets setCancelable(false), the press is ignored and the dialog stays up. Under the new lines the same arguments followed by true and a callback give setCancelable(true), the press closes the dialog, the callback runs and neither button function does. The same labels through the old signature arrive with false and null, so the press is still ignored. With strings nothing differs except that an absent button is marked by a null label.

Two combinations deserve thought. With cancelable true and a null callback, no listener is registered and the dialog just closes. With cancelable false and a callback supplied, the listener is registered but the user has no gesture that triggers it, so it stays silent; I see no reason to throw for that, and the comment says that the callback is for a user backing out. A dialog with every button absent, which today can never be closed by the user, becomes usable when the caller asks for a cancelable one.

The comment on the ten-argument resource-id version stays true, because that signature still produces a locked dialog, so I leave it alone and document the new behaviour on the new signatures. The class header gains a short sentence on when a dialog can be cancelled, since that is where someone looks first to learn how the overloads relate.

A test should pin the default first: a dialog from an old signature stays showing after back. Then, for both the resource-id and the string family, a cancelable dialog should close on back and on an outside tap with its callback run once, and pressing a button on it should run that button's function and leave the cancel callback untouched. A null cancel callback should close the dialog without an exception.

@@ -4,7 +4,8 @@
  * button backgrounds, dp/pixel conversion and RecyclerView overscroll glow tinting. The status-bar
  * helpers call isDarkColor to choose whether light-status-bar icons are requested. Every
  * showDialog overload funnels into one of two full versions (resource-id or String), which build
- * the dialog on the UI thread and then call applyCustomFontToDialog. The public
+ * the dialog on the UI thread and then call applyCustomFontToDialog. The user can cancel a dialog
+ * only when the caller asks for that. The public
  * setCustomButtonShape overloads expand one radius and a default padding into the private version,
  * which uses convertDpToPixel, isTablet and isLandscapeOrientation.
  */
@@ -171,12 +172,37 @@
 	 */
 	public static void showDialog(Activity activity, int title, int message, int btn1Label, Runnable btn1Function,
 								  int btn2Label, Runnable btn2Function, int btn3Label, Runnable btn3Function, int icon) {
+		showDialog(activity, title, message, btn1Label, btn1Function, btn2Label, btn2Function, btn3Label, btn3Function,
+				icon, false, null);
+	}
+
+	/**
+	 * Two-button dialog without an icon that the user may back out of when cancelable is true.
+	 */
+	public static void showDialog(Activity activity, int title, int message, int btn1Label, Runnable btn1Function,
+								  int btn2Label, Runnable btn2Function, boolean cancelable, Runnable cancelFunction) {
+		showDialog(activity, title, message, btn1Label, btn1Function, btn2Label, btn2Function, 0, null, 0,
+				cancelable, cancelFunction);
+	}
+
+	/**
+	 * Uses the same button slots as the version without cancelable. When cancelable is true, the
+	 * back button or a tap outside also closes the dialog and then cancelFunction runs, if given.
+	 * Closing through a button never runs cancelFunction.
+	 */
+	public static void showDialog(Activity activity, int title, int message, int btn1Label, Runnable btn1Function,
+								  int btn2Label, Runnable btn2Function, int btn3Label, Runnable btn3Function, int icon,
+								  boolean cancelable, Runnable cancelFunction) {
 		// The work is posted with runOnUiThread so callers may invoke this from a background
 		// thread.
 		activity.runOnUiThread(() -> {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.GardeLinAppDialogTheme);
-			builder.setTitle(title).setMessage(message).setCancelable(false);
+			builder.setTitle(title).setMessage(message).setCancelable(cancelable);
+
+			// A cancel listener, unlike a dismiss listener, is not called after a button press.
+			if (cancelFunction != null)
+				builder.setOnCancelListener(dialog -> cancelFunction.run());
 
 			if (btn1Label != 0) {
 				builder.setNegativeButton(btn1Label, (dialog, which) -> {
@@ -239,9 +265,33 @@
 	public static void showDialog(Activity activity, String title, String message, String btn1Label,
 			Runnable btn1Function, String btn2Label, Runnable btn2Function, String btn3Label, Runnable btn3Function,
 			int icon) {
+		showDialog(activity, title, message, btn1Label, btn1Function, btn2Label, btn2Function, btn3Label, btn3Function,
+				icon, false, null);
+	}
+
+	/**
+	 * String counterpart of the two-button dialog that the user may back out of.
+	 */
+	public static void showDialog(Activity activity, String title, String message, String btn1Label,
+			Runnable btn1Function, String btn2Label, Runnable btn2Function, boolean cancelable,
+			Runnable cancelFunction) {
+		showDialog(activity, title, message, btn1Label, btn1Function, btn2Label, btn2Function, null, null, 0,
+				cancelable, cancelFunction);
+	}
+
+	/**
+	 * String counterpart of the full resource-id version, with the same meaning for cancelable and
+	 * cancelFunction. A null label hides its button.
+	 */
+	public static void showDialog(Activity activity, String title, String message, String btn1Label,
+			Runnable btn1Function, String btn2Label, Runnable btn2Function, String btn3Label, Runnable btn3Function,
+			int icon, boolean cancelable, Runnable cancelFunction) {
 		activity.runOnUiThread(() -> {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.GardeLinAppDialogTheme);
-			builder.setTitle(title).setMessage(message).setCancelable(false);
+			builder.setTitle(title).setMessage(message).setCancelable(cancelable);
+
+			if (cancelFunction != null)
+				builder.setOnCancelListener(dialog -> cancelFunction.run());
 
 			if (btn1Label != null) {
 				builder.setNegativeButton(btn1Label, (dialog, which) -> {
